The network callback reacts to every loss and every capability change it receives, whichever network it concerns. When the default network switches, for example from Wi‑Fi to cellular, a late loss report for the old network cancels the update just started for the new one and launches an update that probably marks the device as offline. A capability change from the old network can also overwrite the transport type of the current one. The callback should follow only the network it most recently saw become available, so stale events about replaced networks leave the monitor's state alone.

Today the callback is stateless apart from its owner. onAvailable and onLost both cancel owner.updateJob, launch a new UpdateNetworkAction in the owner's scope and store the new job. The only difference is the last argument, 0 for availability and 1 for loss. onCapabilitiesChanged derives a copy of owner.currentState with the transport type from the new capabilities and writes it to the state flow and to currentState. None of the three methods checks which Network the event is about.

That is a problem because a default-network callback can report events about a network that is no longer the default. When the default moves from network A to network B, a loss for A can still arrive after onAvailable(B). In the present code that loss cancels the job working on B and starts an UpdateNetworkAction for A with 1. That action probably reports the device as disconnected even though B is up. onCapabilitiesChanged has the same gap. A capability update that is still in flight for A rewrites the transport type in currentState while the app is really using B.

The cause is that the callback does not remember which network it is following. I want it to keep the network from the latest onAvailable, treat only events for that network as relevant, and forget it once that network is lost. Network implements equals on its netId, so comparing with equals is the right test, not reference identity. Callbacks on one NetworkCallback are delivered one at a time on its handler thread, so a plain private field is enough and needs no locking.

I could filter inside UpdateNetworkAction or in the monitor by comparing against some stored state. But the monitor's state only holds the derived NetworkState, not the Network. The callback is the one place that sees every event in order, so the tracking belongs here. While touching this I also fold the duplicated cancel-and-launch sequence into one private helper that takes the network and the action code. That way onAvailable and onLost can no longer drift apart, and the comment about updateJob tracking only the newest update moves with the code it explains.

The matching is strict: an event counts only if a network is recorded and equals the event's network. The platform always calls onAvailable before onCapabilitiesChanged for a network, and calls it right after registration when a default exists, so nothing legitimate is lost. After onLost clears the record, a straggling capability change or a duplicate loss for the same network is ignored. A more lenient rule that accepted everything while nothing was recorded would let exactly those stragglers through. The one behavioural edge is a loss with nothing recorded. It is now ignored, and the monitor's state at that point is probably still whatever it was initialised with.

Two examples show the difference. Take Wi‑Fi A available, then cellular B available, then onLost(A). Today the sequence ends with updateJob running UpdateNetworkAction(owner, A, null, 1), and B's update is cancelled. With the change, activeNetwork is B, onLost(A) returns early, and the job for B keeps running. Now take onCapabilitiesChanged(A, wifi capabilities) after B became the default. Today currentState gets A's transport type. With the change nothing is written and the flow keeps B's transport. For the plain case of available(A), capabilities(A), lost(A), the results are the same as today: two updates with 0 and 1 and one state write in between.

Besides the method bodies, the header comment has to change. It currently says availability and loss each cancel and relaunch unconditionally and that capability changes always write. Both statements become false. The constructor and the public owner field stay as they are, so the monitor still creates the callback with new NetworkChangeCallback(this).

A test should register the callback against a monitor with a test scope and drive available(A), available(B), lost(A). It should then assert that updateJob is still the job launched for B and that no action with 1 was started. A second case sends capabilities for A after B is available and checks that state.value and currentState are unchanged. A third confirms that lost(B) after available(B) still launches the update with 1 and that a later capabilities(B) is ignored.

@@ -1,9 +1,12 @@
 /*
- * Relays default-network events to its NetworkStateMonitor. Availability and loss each cancel the
- * monitor's running update job, launch a new UpdateNetworkAction in the monitor's scope, and store
- * that job as the monitor's updateJob; the action gets 0 on availability and 1 on loss. Capability
- * changes run synchronously instead: they derive a new NetworkState from the monitor's
- * currentState with the new transport type and write it to both the state flow and currentState.
+ * Relays default-network events to its NetworkStateMonitor and follows only the network it last
+ * saw become available. Availability records that network, cancels the monitor's running update
+ * job, launches a new UpdateNetworkAction in the monitor's scope and stores that job as the
+ * monitor's updateJob; the action gets 0. Loss does the same with 1, but only for the recorded
+ * network, which it then forgets; a late loss for a network that was already replaced is ignored.
+ * Capability changes of the recorded network run synchronously: they derive a new NetworkState
+ * from the monitor's currentState with the new transport type and write it to both the state flow
+ * and currentState. Capability changes of any other network are ignored.
  */
 package app.network;
 
@@ -22,6 +25,9 @@
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final NetworkStateMonitor owner;
+    // The network reported by the latest onAvailable, cleared when that network is lost. Callbacks
+    // are delivered one at a time on the callback's handler thread, so no locking is needed.
+    private Network activeNetwork;
 
     public NetworkChangeCallback(NetworkStateMonitor owner) {
         this.owner = owner;
@@ -31,20 +37,19 @@
     public final void onAvailable(Network network) {
         // Fails here with NullPointerException if a null network is passed.
         network.getClass();
-        NetworkStateMonitor owner = this.owner;
-        Job updateJob = owner.updateJob;
-        if (updateJob != null) {
-            // Cancelling before launching leaves updateJob tracking only the newest update started
-            // from this callback.
-            updateJob.cancel((java.util.concurrent.CancellationException) null);
-        }
-        owner.updateJob = BuildersKt.launch(owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateNetworkAction(owner, network, null, 0));
+        activeNetwork = network;
+        restartUpdate(network, 0);
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         network.getClass();
         networkCapabilities.getClass();
+        if (!isActive(network)) {
+            // Capabilities of a network that is not, or no longer, the default say nothing about the
+            // transport the app is actually using.
+            return;
+        }
         NetworkStateMonitor owner = this.owner;
         // Built from currentState rather than the flow's value, so consecutive capability changes
         // chain on the last copy written here.
@@ -58,11 +63,28 @@
     @Override
     public final void onLost(Network network) {
         network.getClass();
+        if (!isActive(network)) {
+            // A loss for a network that has already been replaced must neither mark the device as
+            // offline nor cancel the update started for its successor.
+            return;
+        }
+        activeNetwork = null;
+        restartUpdate(network, 1);
+    }
+
+    private boolean isActive(Network network) {
+        Network active = activeNetwork;
+        return active != null && active.equals(network);
+    }
+
+    private void restartUpdate(Network network, int action) {
         NetworkStateMonitor owner = this.owner;
         Job updateJob = owner.updateJob;
         if (updateJob != null) {
+            // Cancelling before launching leaves updateJob tracking only the newest update started
+            // from this callback.
             updateJob.cancel((java.util.concurrent.CancellationException) null);
         }
-        owner.updateJob = BuildersKt.launch(owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateNetworkAction(owner, network, null, 1));
+        owner.updateJob = BuildersKt.launch(owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateNetworkAction(owner, network, null, action));
     }
 }
